Home-area tests can read the message of the last Snackbar, but they cannot see or use its action button. A Snackbar that offers something like a retry or undo can only be checked by its message. Whether the action is offered, what its label says, and what tapping it does all go untested. Tests need a way to read the action label of the last shown Snackbar, with none reported when it has no action, and a way to tap that action. Reading the label should not time the Snackbar out the way reading its message does.

Today `snackbar(Activity)` walks the decor view of the activity's window with `snackbarIn`. That method returns the text of the last view in the tree whose id is `com.google.android.material.R.id.snackbar_text`, and `snackbar` hands that text to `timedOut`. The helper's own comment says that once the Snackbar is read, it times out. The only thing the search keeps is the message string, so the view it came from is lost. Nothing in the file looks for the action button at all.

In Material's layout the action button sits beside the message inside the same content layout, under the id `snackbar_action`. It is a Button, which is a TextView, so its label can be read the same way. When no action is set, it stays in the tree but is hidden (GONE). So one check, "is there a visible `snackbar_action` next to the message", tells a Snackbar with an action from one without.

The least invasive fix is to have the tree search return the message TextView instead of its string. Every reader can then start from the same view. `snackbar` turns that view into text exactly as before and still passes the result through `timedOut`, so its callers see no difference. A null still comes back when no Snackbar is shown, because a null view maps to a null string before `timedOut`.

For the action I look in the message's parent rather than searching the whole decor view for the last `snackbar_action`. If an older Snackbar is still attached while a newer one shows, a separate global search could pair the newest message with the wrong Snackbar's action. Going through the parent keeps the action tied to the same Snackbar whose message `snackbar` would report.

There are two public helpers. `snackbarAction(Activity)` returns the label, or null when there is no Snackbar or its action is not visible. `clickSnackbarAction(Activity)` performs the click and then idles the main looper. Idling lets the Snackbar's dismissal and whatever the click posts run before the test asserts. This uses the same shadow looper `home()` already drives with `idleFor`. Neither helper calls `timedOut`. A test can therefore read the label and then click it, or check the action before reading the message, without the Snackbar having been timed out in between. If a test reads the message first, the action may probably no longer be reachable, depending on what `timedOut` does to the Snackbar. The doc comment says reading the action does not time the Snackbar out, so tests should order their reads accordingly.

For clicking, a missing action is a test failure, not a quiet no-op. A click that silently does nothing would let a test pass while asserting on a state the click never produced. So `clickSnackbarAction` throws an AssertionError naming the activity. Reading the label stays lenient and returns null, which mirrors how `snackbar` reports "no Snackbar". A test can then assert `assertNull(snackbarAction(home))` to pin down that a plain message offers nothing to tap.

Take an example. Home shows "Transfer is not enabled in your account" with no action. `snackbar(home)` still returns that string, as the dashboard test expects. `snackbarAction(home)` returns null because the sibling action view is GONE, and `clickSnackbarAction(home)` throws. Now take a hypothetical Snackbar with the message "Network error" and an action labelled "Retry". Today the helpers can only give "Network error". With the new lines, `snackbarAction` gives "Retry", and `clickSnackbarAction` runs the retry listener and idles the looper so its effects are visible to the next assertion.

There are some edge cases. If the message view somehow has no View parent, `actionOf` returns null rather than casting blindly. If the found action view is not a TextView, it is treated as absent. The recursion in `snackbarIn` keeps its rule that a later match in the tree overrides an earlier one, so "last shown" means the same thing as before. Only its return type changes, and since it is private, no other file depends on it. The class comment lists what the helpers cover and now mentions Snackbar actions as well as texts.

The tests should pin a few things down. A Snackbar without an action yields a null label and a failing click. A Snackbar with an action yields its label, and the label stays readable before the message is read. Clicking reaches the listener. `snackbar` itself must keep returning exactly the texts the existing tests wait for.

@@ -18,7 +18,7 @@
 
 /**
  * Helpers of the Home area's tests: Home opened as the app opens it (splash, then Home for a
- * stored user), list rows, started screens and Snackbar texts.
+ * stored user), list rows, started screens, Snackbar texts and Snackbar actions.
  */
 public abstract class HomeAppTest extends AppTest {
 
@@ -66,17 +66,50 @@
 
     /** The text of the Snackbar shown last in the activity, or null; read, it times out. */
     protected static String snackbar(Activity activity) {
-        return timedOut(snackbarIn(activity.getWindow().getDecorView()));
+        TextView message = lastSnackbar(activity);
+        return timedOut(message == null ? null : message.getText().toString());
     }
 
-    private static String snackbarIn(View view) {
-        String found = null;
+    /**
+     * The action label of the Snackbar shown last in the activity, or null when there is none or
+     * it has no action; unlike {@link #snackbar}, reading it does not time the Snackbar out.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = actionOf(lastSnackbar(activity));
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Clicks the action of the Snackbar shown last in the activity; fails when it has none. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView action = actionOf(lastSnackbar(activity));
+        if (action == null) {
+            throw new AssertionError("No Snackbar action shown in " + activity.getClass().getSimpleName());
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView lastSnackbar(Activity activity) {
+        return snackbarIn(activity.getWindow().getDecorView());
+    }
+
+    /** The visible action beside the Snackbar's message, or null. */
+    private static TextView actionOf(TextView message) {
+        if (message == null || !(message.getParent() instanceof View)) {
+            return null;
+        }
+        View action = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    private static TextView snackbarIn(View view) {
+        TextView found = null;
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
+            found = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = snackbarIn(((ViewGroup) view).getChildAt(i));
+                TextView inner = snackbarIn(((ViewGroup) view).getChildAt(i));
                 found = inner != null ? inner : found;
             }
         }
